The tile preview repeats the same twenty-odd lines twice. onCreate and setImageLinear each split the background and assign eighteen tiles to eighteen cells, one hand-written line per cell, then set the blurred background. Any change to how a cell is dressed, or a mistake in one index, has to be made and checked in two places that can quietly drift apart. I want the tiling and background step to live in one place that both paths use. The visible result should stay exactly the same: same tiles, same cells, same order, same backgrounds.

Today the preview is tiled in two places. At the end of onCreate, and again in the static setImageLinear, the code calls splitImage, reads Util.chunkedImages2 into a local list, and then has eighteen nearly identical lines. Each line sets one of iv1 to iv18 to a BitmapDrawable of getRoundedCornerBitmap applied to chunkedImages.get(n). After that both places give rl a blurred copy of DefaultBitmap. The only difference between the two blocks is a blank line and the comments around them.

The duplication is the whole problem. The mapping from tile index to cell is written out by hand, twice: iv1 gets index 0, iv5 gets index 4, iv18 gets index 17. Nothing ties the two copies together. A typo such as iv12 getting index 12 in one copy would break that path's preview and leave the other looking fine. Anyone who wants to change how a cell gets its drawable has to make the same change twice.

The fix I want has two parts. The first is an array of the eighteen cells in tile order, so that cell i gets tile i by construction rather than by a hand-written index. The second is a single static helper that does the sequence both paths share: split, assign each tile to its cell in a loop, then put the blurred DefaultBitmap behind them on rl. onCreate and setImageLinear both call that helper instead of carrying their own copy.

The array becomes a static field, cells, beside the iv fields, and onCreate fills it right after iv18 is bound. I considered building the array as a local inside the helper from the static iv fields each time. That also works, but then the literal list of eighteen names sits in the helper. A field filled once, next to the findViewById calls, keeps the "which view is which cell" fact beside the binding code where it belongs.

I keep the iv fields themselves. They are package-visible statics, other code in the package may probably touch them, and the findViewById calls cannot be folded into a loop without looking up ids by name. That would be a different and worse change.

The helper has to be static, because setImageLinear is static and is called from CropImageActivity as Theme7.setImageLinear(bmp). Like every other helper here, it works through the static fields. I also keep the detour through Util.chunkedImages2 instead of using what splitImage builds directly. splitImage publishes its list there, and other code probably reads it, so the helper reads the tiles from the same place the old blocks did.

Order matters in setImageLinear. Today it decodes name into DefaultBitmap, tiles, sets rl to the blurred DefaultBitmap, and then sets rel1 to the blurred passed-in bitmap. rel1 and rl are the same view, so the last call wins. With the helper, the order becomes decode, helper (which tiles and then sets rl), and then rel1. That is the same sequence of calls on the same views, so the passed bitmap still ends up as the visible background. The comment there says rel1 replaces "the background set on the line above", which will no longer be a line above. I reword it to say it replaces the background the helper just set.

In onCreate the sequence also stays the same. The two null checks on DefaultBitmap still come first and can still return early. Then the helper runs splitImage, the eighteen assignments and the rl background, in that order. The comment about the reset click having already tiled once is still true, so I only reword it to point at the shared step.

Timing of the cells assignment needs care. reset.performClick can call setImageLinear while onCreate is still running, so cells must be filled before that point. The cells assignment sits right after iv18 is bound. That is before name is set, before any listener is wired and before performClick, so the array is ready whenever the helper runs. If setImageLinear were ever called before any Theme7 had been created in the process, the old code would already fail on a null iv1 or a null name. Now it fails the same way, on null fields, so I am not adding or removing a failure mode.

Here is an example. Take a saved background of 1080 by 1920. splitImage gives 360 by 320 tiles in row-major order. Under the present lines, iv5.setBackgroundDrawable receives getRoundedCornerBitmap(chunkedImages.get(4)), which is the middle tile of the second row with columns 0 to 44 left transparent. Under the new lines the loop reaches i = 4, cells[4] is iv5, and it receives the same call on the same tile. rl then gets blurImage(DefaultBitmap): a 135 by 240 blurred overlay stretched back to 1080 by 1920, exactly as before.

A second case is a 1000 by 1925 image. The tiles are 333 by 320, the right column and bottom five rows of pixels are dropped, and cells[17], which is iv18, gets the bottom-right tile. That behaviour belongs to splitImage, which I leave untouched, so the result is identical either way.

A test should pin down the mapping. After Theme7 is created with a saved background present, each of textView1 to textView18 should have a non-null background, and the rl layout should have a background. Calling setImageLinear afterwards should again leave every cell with a background, and should leave rl with the blurred copy of the bitmap that was passed in, not the one decoded from the file. The existing test that clicks R.id.gallery on Theme7 should be unaffected, since the gallery path does not touch the tiling.

@@ -69,6 +69,10 @@
      * iv18 the bottom row.
      */
     static  TextView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11,iv12,iv13,iv14,iv15,iv16,iv17,iv18;
+    /**
+     * The same eighteen cells in tile order, so cells[i] shows tile i of Util.chunkedImages2.
+     */
+    static TextView[] cells;
     TextView title, mTextTime, mTextTime_AM_PM, mTextDate;
     /**
      * Path of the saved background, set in onCreate and decoded again by setImageLinear.
@@ -130,6 +134,7 @@
         iv16=findViewById(R.id.textView16);
         iv17=findViewById(R.id.textView17);
         iv18=findViewById(R.id.textView18);
+        cells = new TextView[]{iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11,iv12,iv13,iv14,iv15,iv16,iv17,iv18};
 
         name = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Background/lock6_bg.jpg";
         // decodeFile returns null when nothing has been written to this path yet, which the checks
@@ -208,31 +213,9 @@
         if (DefaultBitmap == null) reset.performClick(); // nothing saved yet: write the default from assets set/
         if (DefaultBitmap == null) return; // the default could not be written (error printed): no tiles to cut
 
-        // If the reset click above succeeded, setImageLinear has already tiled once, and these
-        // steps tile again from the same file.
-        splitImage();
-        ArrayList<Bitmap> chunkedImages = Util.chunkedImages2;
-        iv1.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(0))));
-        iv2.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(1))));
-        iv3.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(2))));
-        iv4.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(3))));
-        iv5.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(4))));
-        iv6.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(5))));
-        iv7.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(6))));
-        iv8.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(7))));
-        iv9.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(8))));
-        iv10.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(9))));
-        iv11.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(10))));
-        iv12.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(11))));
-        iv13.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(12))));
-        iv14.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(13))));
-        iv15.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(14))));
-        iv16.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(15))));
-        iv17.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(16))));
-        iv18.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(17))));
-
-        // The root layout gets a blurred full-size copy of the background behind the tiles.
-        rl.setBackgroundDrawable(new BitmapDrawable(blurImage(DefaultBitmap)));
+        // If the reset click above succeeded, setImageLinear has already tiled once, and this
+        // shared step tiles again from the same file.
+        showTiles();
     }
 
     /**
@@ -266,6 +249,22 @@
             }
             yCoord += chunkHeight;
         }
+    }
+
+    /**
+     * Splits DefaultBitmap, which must be non-null, gives cells[i] tile i with its left eighth
+     * cleared, and puts a blurred full-size copy of DefaultBitmap behind the tiles on rl. Shared
+     * by onCreate and setImageLinear, so cells and rl must already be bound.
+     */
+    private static void showTiles() {
+        splitImage();
+        ArrayList<Bitmap> chunkedImages = Util.chunkedImages2;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(i))));
+        }
+
+        // The root layout gets a blurred full-size copy of the background behind the tiles.
+        rl.setBackgroundDrawable(new BitmapDrawable(blurImage(DefaultBitmap)));
     }
 
     /**
@@ -399,31 +398,10 @@
 
         DefaultBitmap = BitmapFactory.decodeFile(name);
 
-        splitImage();
-        ArrayList<Bitmap> chunkedImages = Util.chunkedImages2;
-
-        iv1.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(0))));
-        iv2.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(1))));
-        iv3.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(2))));
-        iv4.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(3))));
-        iv5.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(4))));
-        iv6.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(5))));
-        iv7.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(6))));
-        iv8.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(7))));
-        iv9.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(8))));
-        iv10.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(9))));
-        iv11.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(10))));
-        iv12.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(11))));
-        iv13.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(12))));
-        iv14.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(13))));
-        iv15.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(14))));
-        iv16.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(15))));
-        iv17.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(16))));
-        iv18.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(chunkedImages.get(17))));
-
-        rl.setBackgroundDrawable(new BitmapDrawable(blurImage(DefaultBitmap)));
+        showTiles();
+
         // rel1 and rl are the same view, so this blurred copy of the passed bitmap replaces the
-        // background set on the line above.
+        // background showTiles just set on rl.
         rel1.setBackgroundDrawable(new BitmapDrawable(blurImage(blurredBitmap)));
 
     }
